The sport light theme draws its faintest outlines and dividers so close to the surface variant colour that users with reduced vision can hardly see them, and there is no stronger alternative to choose. Provide a ready high-contrast light palette for sport, with darker outlines and darker muted text in the same colour family. The existing sport light palette must keep its current values.

The weak spot is the group of muted neutrals in `SportLightColors`. `outlineVariantLight` is 0xFFD8C2BE and `surfaceVariantLight` is 0xFFF5DDD9, which by the WCAG formula is a contrast of only about 1.3:1. `outlineLight`, at 0xFF857370, reaches about 3.5:1 on the same fill, and `onSurfaceVariantLight`, at 0xFF534340, reaches about 7.2:1. A soft divider is a fair default, but a screen that needs stronger separation has no sport light palette to switch to.

I do not want to darken the values in place. `SportLightColors` is already passed to both the sport `DefaultAppCoreTheme` and `sportServiceTheme`, so new values there would change the look of both at once. A separate object, `SportLightHighContrastColors`, makes the stronger look a choice. It implements `LightPalette`, so it should probably fit wherever the present palette is accepted, although the parameter types of those two constructors still have to be checked. Offering the choice to users is a separate decision, and I leave the current themes on the current palette.

For the values, I move each muted role one step along neutrals that the palette already has. `outlineVariantLight` takes the regular `outlineLight`, `outlineLight` takes the regular `onSurfaceVariantLight`, and `onSurfaceVariantLight` takes `onSurfaceLight`. This keeps the warm tint and needs no new hex codes. Kotlin's interface delegation covers every other role, which is better than copying the whole palette, because a copy would drift as soon as someone adjusted a brand colour in only one of the two. The references inside the new object must be qualified with `SportLightColors`. An unqualified `outlineLight` there would mean the overridden property, so the divider would get the wrong step or an uninitialised value.

With the present palette, a divider on `surfaceVariantLight` is 0xFFD8C2BE, at about 1.3:1. With the new palette it is 0xFF857370, at about 3.5:1, which passes the 3:1 minimum commonly applied to non-text elements. Muted text on the same fill goes from 0xFF534340, at about 7.2:1, to 0xFF231918, at about 13:1. The cost is that muted text and normal text now share one colour in the high-contrast palette, so any hierarchy between them has to come from size or weight. I accept that in a palette chosen for legibility, and I state it in the comment. The file's opening comment also needs a sentence on the second object, since it speaks of palettes tied by value and this one is tied by reference.

A test should pin the three overridden roles to their source roles in `SportLightColors`, and check that a few others, such as `customColor3ContainerLight`, are equal in both objects. It should also compute the contrast of the new `outlineVariantLight` against each surface role and require at least 3:1, so that a later change to a neutral cannot quietly undo the purpose of the palette. Finally, it should assert that `SportLightColors.outlineVariantLight` is still 0xFFD8C2BE.

@@ -3,6 +3,9 @@
  * the dark set, each a fully opaque ARGB Compose Color held as a constant. Several values repeat
  * across the two objects, such as primaryContainerLight matching onPrimaryContainerDark, so the
  * palettes are tied by value rather than by reference.
+ *
+ * SportLightHighContrastColors is an optional second light palette. Unlike the dark set, it is tied
+ * to SportLightColors by reference and differs from it only in the muted text and outline roles.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.color
 
@@ -40,6 +43,11 @@
     override val onSurfaceLight = Color(0xFF231918)
     override val surfaceTintLight = Color(0xFFF5DDD9)
     override val surfaceVariantLight = Color(0xFFF5DDD9)
+    /**
+     * The muted neutrals are soft by design: on surfaceVariantLight, outlineVariantLight has a
+     * contrast of only about 1.3:1 and outlineLight about 3.5:1. SportLightHighContrastColors
+     * moves these three roles one step darker.
+     */
     override val onSurfaceVariantLight = Color(0xFF534340)
     override val outlineLight = Color(0xFF857370)
     override val outlineVariantLight = Color(0xFFD8C2BE)
@@ -76,3 +84,22 @@
     override val customColor3ContainerLight = Color(0xFFDAE2FF)
     override val onCustomColor3ContainerLight = Color(0xFF001847)
 }
+
+/**
+ * High-contrast option for the sport light theme. Every role comes from SportLightColors, except
+ * that each muted neutral takes the next darker one of that palette, so no new hue is introduced.
+ * The references are qualified because an unqualified name would mean the override in this object.
+ */
+internal object SportLightHighContrastColors : LightPalette by SportLightColors {
+    /**
+     * Muted text shares the colour of normal text here, so emphasis between the two has to come
+     * from size or weight.
+     */
+    override val onSurfaceVariantLight = SportLightColors.onSurfaceLight
+    /**
+     * Both outlines stay distinct from each other, and the fainter one reaches about 3.5:1 on
+     * surfaceVariantLight.
+     */
+    override val outlineLight = SportLightColors.onSurfaceVariantLight
+    override val outlineVariantLight = SportLightColors.outlineLight
+}
